When an SCU feature leaves its group but the station isn't in one, the order can still pick up an SCL group action that nothing uses, so needless group work may go to the switch. Leaving should have no effect without an order or a group to leave.

The check at the top of leaveGroup only returns early for a member that is both activating and ungrouped. Any other ungrouped member, such as one whose SCU is being deactivated, goes on to a bare call to getGroupAction whose result is thrown away. Only after that does the method ask whether there is an order and whether the member is in a group. The trouble is that getGroupAction is more than a lookup: when getGroupActionFromOrder finds nothing, it builds a modify request through SCLGroupActionRequest.createModify so that the order gains a group action. By the time leaveGroup decides there is nothing to do, that action may already be in the order.

Take a member with CONTLEN 100 on a switch without GNFC, not in a group, with a deactivate action and an order holding no SCL action. Under the present lines the discarded call requests a group action for 100, then isInGroup is false and deactivate is never called, so the order is left with a group modification that changes no membership. Under the new lines the method returns before the lookup and the order stays as it was. For a member that is in a group and has an order, the present lines look the action up twice and deactivate once; the new lines look it up once and deactivate once, which is the same outcome.

I test the order and the membership first and drop the discarded call, rather than making getGroupAction stop creating actions. A member that really is leaving may need an action that is not in the order yet, and joining probably relies on the same creation. The order check also has to precede the lookup, because a missing order would probably make the lookup itself fail before the present check is reached. I also extend the comment at the point where the request is built, since that side effect is easy to overlook from a method named like a getter. If the lookup yields null for a grouped member, the deactivate call still fails as it does today; hiding that would leave the station in its group silently.

A test should pin down that an ungrouped member with a non-activate action leaves the order's group actions unchanged, that a member without an order returns quietly, and that a grouped member with an order still gets exactly one deactivate on its group action. The last case is worth running both with the group action already in the order and with it absent.

@@ -138,15 +138,13 @@
         if (fm.getAction().isActivate() && !fm.isInGroup()) {
             return;
         }
-        getGroupAction(fm);
-        if (fm.getOrder() == null) {
-        } else {
-            if (fm.isInGroup() == false) {
-            } else {
-                GroupAction groupAction1 = getGroupAction(fm);
-                groupAction1.deactivate(fm);
-            }
-        }
+        // Looking up the group action can add one to the order, so first make sure that there
+        // is an order and a group to leave.
+        if (fm.getOrder() == null || !fm.isInGroup()) {
+            return;
+        }
+        GroupAction groupAction = getGroupAction(fm);
+        groupAction.deactivate(fm);
     }
     /**
      * Lookup order: first the group action already attached to the member's group member action,
@@ -178,7 +176,9 @@
         GroupAction groupAction = getGroupActionFromOrder(order, scgNumber);
         if (groupAction == null) {
             // GroupAction was not in the order, so add to the order.
-            // Get the group created.
+            // Get the group created. The order keeps the new component even if the caller
+            // does nothing with it, so callers must first settle that the member really
+            // joins or leaves a group.
             SCLGroupActionRequest gaRequest = SCLGroupActionRequest
                     .createModify(scgNumber, target.getPKSwitch(), target
                             .getSwitchSummary().isGNFCEnabled());
